The delete confirmation on the comment list only asks "是否删除", and the failure message only says "删除失败". Neither says which comment is meant, so a mis-tap on a neighbouring row is easy to confirm. If the list changes while the question is open, confirming can even delete a different comment from the one tapped.

Both messages should show the beginning of the comment concerned, kept short for long or multi-line text, and confirming should always delete the comment that was tapped. Comments without any text should keep today's wording. Nothing should change for the screen that uses the list.

The delete button on a row opens a dialog whose whole message is "是否删除". The user has tapped a small icon in a list of similar rows, the dialog covers part of that list, and nothing in it says which row was hit. The deletion happens on the server, so this question is the last chance to notice a mis-tap, and at present it gives the user nothing to check against.

There is a second weakness in the same handler. The listener captures only the row's position, and the positive button looks up mside_comment.getComments().get(position) when the user confirms. The list can change between tap and confirm: an earlier delete may still be on its way, since the request has a 30-second timeout, and its success probably removes an item while the next question is already open. The position then points at something else.

With comments A, B and C, suppose A's delete is in flight and the user taps B at position 1. If A disappears before the confirmation, the list is B, C, and position 1 is now C, so the present lines send C's id. If the list was only A and B, position 1 no longer exists and the lookup throws. Once the dialog names B, deleting C would be worse still, because the text would promise one thing and the request would do another. So the preview and the choice of comment have to come from the same object.

I therefore take the comment once in getView, as a final local, and use it for binding the row as well as inside the listener. What the row displays, what the dialog quotes and what the request deletes are then one comment by construction. Looking it up at the moment of the tap would also work in most cases, but it would leave a second lookup by index that has to agree with what is drawn. Binding replaces the listener every time, so a recycled row picks up its new comment without extra work.

The failure dialog has the same gap. It appears whenever the answer arrives, possibly after the user has confirmed another delete, and "删除失败" alone does not say which one failed. For that, cleanItem needs the text as well as the id. I pass the content as a second argument and leave the first as it is, because it already carries the id and the request has no reason to change. The method is private, so the longer signature concerns nobody outside the class.

The content can be long, so the dialogs need an excerpt. I settle on thirty characters followed by an ellipsis, which should fit in a line or two and is enough to recognise a comment. Runs of whitespace, including line breaks, become a single space first; otherwise a comment made of many short lines would still stretch the dialog despite the limit. The excerpt sits in quotation marks on its own line under the existing wording, so the question itself still reads as it does now.

For content "谢谢医生", the confirmation today reads "是否删除"; afterwards it reads "是否删除", then a new line with “谢谢医生”. A comment of forty plain characters shows its first thirty and then "…", while one of exactly thirty is shown whole with no ellipsis. If the server refuses the delete, the same excerpt follows "删除失败".

A few inputs need care. A row with null content can be bound today, because setText accepts null text, so the excerpt code must not choke on it: null, empty or whitespace-only content gives the bare message, exactly as now. Cutting at a fixed index can also split an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, I cut one earlier, so that the dialog does not show a broken glyph.

One case remains where the tapped comment has itself gone by the time the user confirms, for example after a second tap on the same row while its first delete is running. The request then carries the id of a comment that no longer exists, and the server probably reports a failure, which the dialog will now attribute to the right text. That is harmless compared with removing a neighbour, so I add no special handling for it.

Doctor_CommentActivity builds the adapter with a context and two views, switches the buttons through setRubbishImg and calls updateData; none of those signatures move. Two comments in the class do become wrong and need correcting: the one saying the delete dialog reads through mside_comment, and the one saying the position becomes an id on confirmation. A test should pin the excerpt at thirty and thirty-one characters, with line breaks, with blank text and with an emoji on the boundary, and should confirm a delete after an earlier row has been removed, checking that the id sent is the tapped one.

@@ -37,10 +37,13 @@
 {
 	/**
 	 * Once getView has run, this is the same object as DoctorDataPersistence.mSide_Comment.
-	 * SetOnRefresh and the delete dialog read comments through it, so they depend on a prior
-	 * getView call.
+	 * SetOnRefresh reads comments through it, so it depends on a prior getView call.
 	 */
 	private Side_Comment mside_comment;
+	/**
+	 * The most characters of a comment that a delete dialog quotes.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 	private Context context;
 	/**
 	 * A value of 0 hides every delete button, and any other value shows them.
@@ -137,9 +140,10 @@
 		{
 			holder = (ViewHoler) convertView.getTag();
 		}
-		holder.title.setText(((Side_Comments) mside_comment.getComments().get(position)).getContent());
-		holder.name.setText(((Side_Comments) mside_comment.getComments().get(position)).getType_name());
-		holder.time.setText(((Side_Comments) mside_comment.getComments().get(position)).getCreate_time());
+		final Side_Comments comment = (Side_Comments) mside_comment.getComments().get(position);
+		holder.title.setText(comment.getContent());
+		holder.name.setText(comment.getType_name());
+		holder.time.setText(comment.getCreate_time());
 		if(isShow == 0)
 		{
 			holder.comment_rubbish.setVisibility(View.GONE);
@@ -148,8 +152,9 @@
 		{
 			holder.comment_rubbish.setVisibility(View.VISIBLE);
 		}
-		// The listener is replaced on every bind, so a recycled button always carries the current
-		// position. The dialog turns that position into a comment id only when the user confirms.
+		// The listener is replaced on every bind, so a recycled button always carries the comment
+		// its row shows. The dialog holds on to that comment, so a list that changes while the
+		// dialog is open cannot turn the delete towards another row.
 		holder.comment_rubbish.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -159,12 +164,12 @@
 				Log.d("tag", "点击==========="+position);
 				new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
-                .setMessage("是否删除")
+                .setMessage(withPreview("是否删除", comment.getContent()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	cleanItem(((Side_Comments) mside_comment.getComments().get(position)).getComments_id());
+                    	cleanItem(comment.getComments_id(), comment.getContent());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,11 +192,40 @@
 	}
 	
 	/**
-	 * position carries a comment id, not a list index. The request is a GET with a 30-second
-	 * timeout and sends the login bean's user_md5 as the user-md5 header, so
-	 * DoctorDataPersistence.mDoctorLoginBean must be set.
-	 */
-	private void cleanItem(final String position)
+	 * Puts the beginning of a comment on its own line below a dialog message, so the user can tell
+	 * which comment is meant. A comment without any text leaves the message as it is.
+	 */
+	private String withPreview(String message, String content)
+	{
+		if(content == null)
+		{
+			return message;
+		}
+		// Line breaks are folded into spaces, so many short lines cannot stretch the dialog.
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if(preview.length() == 0)
+		{
+			return message;
+		}
+		if(preview.length() > PREVIEW_LENGTH)
+		{
+			int end = PREVIEW_LENGTH;
+			// An emoji takes two chars and must not be cut in half.
+			if(Character.isHighSurrogate(preview.charAt(end - 1)))
+			{
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return message + "\n“" + preview + "”";
+	}
+	
+	/**
+	 * position carries a comment id, not a list index, and content is only quoted in the failure
+	 * dialog. The request is a GET with a 30-second timeout and sends the login bean's user_md5 as
+	 * the user-md5 header, so DoctorDataPersistence.mDoctorLoginBean must be set.
+	 */
+	private void cleanItem(final String position, final String content)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
@@ -222,7 +256,7 @@
 					{
 						new AlertDialog.Builder(context)
 		                .setTitle("温馨提示")
-		                .setMessage("删除失败")
+		                .setMessage(withPreview("删除失败", content))
 		                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 		                    @Override
